The chip's look is hard to read and adjust. `setData` spells out the whole width update twice, once per value of `bl`, though only the number differs. The text size rule does the same on a smaller scale. `setIsSelected` parses hex strings into colors on every call, so a mistyped color would surface only at run time. The same failure message is written out twice. Each width, text size, color and message should be stated once under a meaningful name, with one path applying it. Chips must look and behave exactly as they do today.

The awkwardness in `setData` is that both arms of the `bl` check do the same three things: fetch the layout params of `fl`, set a width, and hand the params back. The only difference is `dp2px(140)` against `dp2px(92)`. Someone reading it has to compare the arms line by line to learn that nothing else varies, and someone changing how the width is applied has to remember to do it twice.

The text size has the same shape. A title whose length is at most 7 gets `setTextSize(14)`, anything longer gets `setTextSize(13)`. The three numbers are bare, so the rule only makes sense through the comment above the method, which repeats them along with the two widths. That leaves two places to keep in step whenever a designer asks for a slightly wider chip.

`setIsSelected` is the clearest case of an outdated idiom. It calls `Color.parseColor` on a fixed string twice per call, which turns text known at compile time into an int at run time. The cost is small, but callers toggle chips through this method as the user taps, so the work repeats for no benefit. More importantly, a bad digit in one of those strings compiles fine and throws `IllegalArgumentException` only when that state is first drawn.

I want one named constant per value and one statement per effect, with a conditional that picks only the value. For the width, the params are fetched once, the width is `dp2px(bl ? WIDTH_EXTENDED_DP : WIDTH_NORMAL_DP)`, and the params are set once. For the size, a local `isShortTitle` carries the comparison, and the call chooses between two sizes. For the colors, each setter appears once and chooses between a selected and a normal constant.

The colors become int literals rather than constants initialised through `Color.parseColor`. Keeping the parse would still name them, but a typo would then break class initialisation, which is worse than today. With literals the compiler rejects a non-hex digit, and the `Color` import has no further use. The one trap is alpha: a six-digit string is parsed as opaque, so the literal has to carry the leading `FF` byte itself. Writing `0x00FF8800` would give invisible text.

Moving the colors and widths into resource files, or using a color state list, is the other obvious route. It would spread this cleanup over several files and bring resource lookup into a widget that sets everything in code. A state list would also depend on the view's own selected state, whereas here the colors follow the `select` argument directly. Private constants solve the readability problem without changing any of that. A helper method for the width is not needed either, since there is only one place left that applies it.

Take a title of 7 characters with `bl` false. Today the second arm runs and the width is `dp2px(92)`, then `7 <= 7` holds and the size is 14. Afterwards the conditional selects `WIDTH_NORMAL_DP`, which is 92, and `isShortTitle` is true, so the size is again 14. With 8 characters and `bl` true, the present code gives `dp2px(140)` and 13; the new code selects 140 and `TEXT_SIZE_LONG_TITLE_SP`, which is 13. The comparison stays inclusive, so the boundary does not move.

For the colors, `setIsSelected(true)` today parses `#FF8800` for the text and `#FFF3E5` for the background, which gives `0xFFFF8800` and `0xFFFFF3E5`. Those are exactly the values of the two selected constants. With false, `#666666` and `#F2F2F2` become `0xFF666666` and `0xFFF2F2F2`, matching the normal pair. The flag is still assigned after both setters, so if `tv` were null the call would still throw before `isSelected` changes.

The failure branches need care because they look like something to merge. A missing `fl` shows a toast and the method carries on to the `tv` check, which may show its own. Folding them into one guard would alter how many toasts appear, and would stop the title from being set when only the container is absent. So I keep both branches where they are and share just the text through `INIT_FAILED_MESSAGE`, with the same characters as now.

The comment above `setData` has to follow the numbers. If it kept quoting 140dp, 92dp and the two sizes, it would remain true today but go stale at the first adjustment, which is the very duplication I am trying to end. It should point at the constants and keep the useful remark that the limit is inclusive. Nothing in the signatures changes, so callers that pass a title, a data string and an extend flag, or that toggle with the negated current state, compile and behave as before.

A test here should pin the values rather than the structure. For the text, 7 and 8 characters are the interesting lengths, checked against 14sp and 13sp. For the container, both values of `bl` should be compared with `dp2px(140)` and `dp2px(92)`. For the colors, selecting and then deselecting one chip should yield the opaque pairs above in turn, which would also catch a forgotten alpha byte. These need an Android view environment, so whether the project has one set up still has to be checked.

@@ -6,7 +6,6 @@
 package com.bravato.gaokao.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +17,32 @@
 import com.bravato.gaokao.util.ToolsUtil;
 
 public class FilterItemWg extends LinearLayout {
+
+    /**
+     * Container widths in dp; setData picks one of them.
+     */
+    private static final int WIDTH_NORMAL_DP = 92;
+    private static final int WIDTH_EXTENDED_DP = 140;
+
+    /**
+     * Titles of up to this many characters use the larger text size, longer ones the smaller.
+     */
+    private static final int SHORT_TITLE_MAX_LENGTH = 7;
+    private static final int TEXT_SIZE_SHORT_TITLE_SP = 14;
+    private static final int TEXT_SIZE_LONG_TITLE_SP = 13;
+
+    /**
+     * Chip colors as opaque ARGB, one text and background pair per selected state.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xFFFF8800;
+    private static final int BACKGROUND_COLOR_SELECTED = 0xFFFFF3E5;
+    private static final int TEXT_COLOR_NORMAL = 0xFF666666;
+    private static final int BACKGROUND_COLOR_NORMAL = 0xFFF2F2F2;
+
+    /**
+     * Shown by setData once for each child view that is missing.
+     */
+    private static final String INIT_FAILED_MESSAGE = "控件初始化失败，设置数据失败";
 
     private String data = "";
 
@@ -55,37 +80,30 @@
     }
 
     /**
-     * bl widens the container to 140dp instead of 92dp. A title of 7 characters or fewer is drawn
-     * at 14sp and a longer one at 13sp, so an 8-character title gets 13sp.
+     * bl widens the container to {@link #WIDTH_EXTENDED_DP} instead of {@link #WIDTH_NORMAL_DP}.
+     * A title of {@link #SHORT_TITLE_MAX_LENGTH} characters or fewer is drawn at
+     * {@link #TEXT_SIZE_SHORT_TITLE_SP} and a longer one at {@link #TEXT_SIZE_LONG_TITLE_SP};
+     * the limit itself still counts as short.
      */
     public void setData(String title, String data, boolean bl) {
         if (fl != null) {
-            if (bl) {
-                ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-                layoutParams.width = ToolsUtil.dp2px(140);
-                fl.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-                layoutParams.width = ToolsUtil.dp2px(92);
-                fl.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
+            layoutParams.width = ToolsUtil.dp2px(bl ? WIDTH_EXTENDED_DP : WIDTH_NORMAL_DP);
+            fl.setLayoutParams(layoutParams);
         } else {
-            ToastUtil.show("控件初始化失败，设置数据失败");
+            ToastUtil.show(INIT_FAILED_MESSAGE);
         }
 
 
         if (tv != null) {
-            if (title.length() <= 7) {
-                tv.setTextSize(14);
-            } else {
-                tv.setTextSize(13);
-            }
+            boolean isShortTitle = title.length() <= SHORT_TITLE_MAX_LENGTH;
+            tv.setTextSize(isShortTitle ? TEXT_SIZE_SHORT_TITLE_SP : TEXT_SIZE_LONG_TITLE_SP);
             tv.setText(title);
 
             // Data is stored only when the text view exists.
             this.data = data;
         } else {
-            ToastUtil.show("控件初始化失败，设置数据失败");
+            ToastUtil.show(INIT_FAILED_MESSAGE);
         }
     }
 
@@ -95,13 +113,8 @@
 
 
     public void setIsSelected(boolean select) {
-        if (select) {
-            tv.setTextColor(Color.parseColor("#FF8800"));
-            tv.setBackgroundColor(Color.parseColor("#FFF3E5"));
-        } else {
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        }
+        tv.setTextColor(select ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        tv.setBackgroundColor(select ? BACKGROUND_COLOR_SELECTED : BACKGROUND_COLOR_NORMAL);
         isSelected = select;
     }
 }
